Decoding arguments for get_current_time, get_device_status, get_recent_interaction_context or get_user_context_settings without a reason fails with an error that names ReasonArgsForm, an internal helper, and not the tool's own Args class. All four tools give the same text, so nobody can tell from the error which call was malformed, and it contradicts the serial name that each serializer's descriptor reports. A missing reason should be reported under the serial name of the Args class being decoded. The accepted JSON, the JSON written and the descriptors' names and elements must stay as they are.

The four reason-only serializers each publish one identity and work under another. GetCurrentTimeArgsSerializer, for example, sets its descriptor with reasonDescriptor, which takes the single reason element from ReasonArgsForm and puts the serial name of GetCurrentTimeTool.Args on it. Its serialize and deserialize then hand ReasonArgsForm.serializer() to the encoder or decoder. The renamed descriptor is visible to anyone who asks the serializer for it, but it plays no part in the actual reading or writing.

That matters when decoding fails. The serializer that the plugin generates for ReasonArgsForm checks that reason was read, and if it was not, it throws a MissingFieldException. The message of that exception contains the missing field and the serial name from the generated serializer's own descriptor. ReasonArgsForm has no SerialName annotation, so this name is its qualified class name. The name that reasonDescriptor supplies never reaches the code that builds the message.

Take the input {} for the time tool. Under the present code, GetCurrentTimeArgsSerializer.descriptor.serialName ends in GetCurrentTimeTool.Args, but the exception says that reason is required for a type whose serial name ends in ReasonArgsForm. The same {} given to GetDeviceStatusArgsSerializer produces exactly the same text. With a Form per serializer, the first error names GetCurrentTimeTool.Args and the second names GetDeviceStatusTool.Args, each with its package, which matches what the two descriptors already report.

A valid payload behaves the same before and after. The input {"reason":"x"} decodes to Args("x") through ReasonArgsForm now, and it will decode to Args("x") through the new Form, because both have one non-null String property called reason. Writing that Args back gives {"reason":"x"} in both cases with an ordinary Json setup. The helper class is never part of the payload there, so only its name in errors can differ.

The comment above ReasonArgsForm already states the intended rule: a class is read and written through a plugin-generated form with the same elements, under the class's serial name. The four reason serializers satisfy the part about the elements but not the part about the name. I therefore treat this as a defect against the file's own rule, and I do not need to invent a new convention to repair it.

The most direct repair is to give each of the four objects a private nested Form with one reason property and a SerialName annotation that carries the name now passed to reasonDescriptor. The object's descriptor then comes from Form.serializer().descriptor, and serialize and deserialize use that same serializer. Name, elements and decoding all have one source, so they cannot drift apart again. GetWeatherArgsSerializer, which follows directly after these four, is introduced in the same terms of required elements, and a Form per serializer fits beside it.

I considered keeping one shared form and opening the structure by hand with the renamed descriptor. That would avoid repeating a one-property class four times. However, I would then have to write the loop over element indices, track whether reason was read, reject unexpected indices and throw the missing-field exception myself. The plugin already generates all of that correctly, and hand-written decoding is a poor price for saving a few short declarations.

I also considered catching the exception in each deserialize and throwing another one with the right name. That would repair only the decode error and leave the encoder receiving a serializer that does not match the published descriptor. It would also risk losing details that the format adds to the exception, such as the position in the input. Fixing the name at its source is both smaller and more complete.

Since reasonDescriptor is private and only serves these four objects, it has no purpose once they have their own forms. The opt-in to ExperimentalSerializationApi exists for the SerialDescriptor factory call inside it, so that import goes too, and so does the import of SerialDescriptor, which is needed only for that call and the function's return type. The descriptor properties can infer their type from the generated serializer.

ReasonArgsForm is a different case because it is internal, so other code in the module is able to use it. Whether anything does still has to be checked. I leave the class in place with its default serial name and correct its comment, which otherwise would still present it as the form behind the four tools. Putting one tool's serial name on it would be wrong for the other three, which is the reason a shared form cannot solve this problem.

The serial names have to be carried over character for character. Each one is the same text that the object passes to reasonDescriptor today, so code that looks up a descriptor by name keeps finding it. Each descriptor also keeps a single element called reason at index 0, and that element stays required because the Form gives it no default. The four serializers remain objects under the same names, which matters because callers reach serializers of this kind through INSTANCE.

There is one effect beyond the error text. Anything that reads the serial name from the serializer given to encodeSerializableValue or decodeSerializableValue will now get the name of the Args class instead of ReasonArgsForm. A Json instance configured to write a class discriminator on every object would be an example. I expect that tool arguments probably do not use such a configuration, but it should be checked, and the class's own name is the correct value there anyway.

The other malformed inputs need no special treatment. An empty string is a valid reason before and after, since neither form looks at the content. A null reason is still rejected, because the property type is String in both. Unknown keys next to reason are handled by the Json configuration and not by these serializers, so a lenient configuration continues to ignore them and a strict one continues to fail.

A test should decode {} with each of the four serializers, expect a MissingFieldException, and assert that its message contains that serializer's descriptor.serialName and does not contain ReasonArgsForm. Running all four matters because a name copied into the wrong object would compile without complaint. The same test should compare each descriptor's serial name with the literal it has today, check that reason is its only element and is not optional, and round-trip {"reason":"x"} to show that the payload is unchanged.

@@ -23,11 +23,9 @@
 import com.prirevo.companion.core.tools.UserMemorySource
 import com.prirevo.companion.core.tools.UserMemoryType
 import com.prirevo.companion.data.db.entity.MessageRole
-import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
@@ -36,54 +34,91 @@
 // writes its class through a plugin-generated form with the same elements under the class's serial name, so every
 // element is required unless the class gives it a default.
 
-/** get_current_time, get_device_status, get_recent_interaction_context, get_user_context_settings: one required reason. */
+/**
+ * A single required reason under this class's default serial name. The four reason-only serializers
+ * below do not share it: each declares a Form with its own class's serial name, because the
+ * generated decoder puts the Form's serial name into its errors.
+ */
 @Serializable
 internal class ReasonArgsForm(val reason: String)
 
 /**
- * Builds a descriptor with ReasonArgsForm's single reason element under a new serial name, so four
- * classes can share one Form and still report their own names. Encoding and decoding still go
- * through ReasonArgsForm's own serializer.
- */
-@OptIn(ExperimentalSerializationApi::class)
-private fun reasonDescriptor(name: String): SerialDescriptor = SerialDescriptor(name, ReasonArgsForm.serializer().descriptor)
-
-/**
- * Only reason is carried. For example, {"reason":"x"} decodes to Args("x"), and encoding that Args
- * writes the same object back.
+ * get_current_time: one required reason. For example, {"reason":"x"} decodes to Args("x"), and
+ * encoding that Args writes the same object back.
  */
 object GetCurrentTimeArgsSerializer : KSerializer<GetCurrentTimeTool.Args> {
-    override val descriptor = reasonDescriptor("com.prirevo.companion.core.tools.GetCurrentTimeTool.Args")
-    override fun serialize(encoder: Encoder, value: GetCurrentTimeTool.Args) = encoder.encodeSerializableValue(ReasonArgsForm.serializer(), ReasonArgsForm(value.reason))
-    override fun deserialize(decoder: Decoder) = GetCurrentTimeTool.Args(decoder.decodeSerializableValue(ReasonArgsForm.serializer()).reason)
-}
-
-/**
- * Works like the time serializer. A payload without reason throws in ReasonArgsForm's decoder,
- * because the Form gives reason no default.
+    /**
+     * Carries the serial name of GetCurrentTimeTool.Args, so the descriptor and a missing-field
+     * error both report that class.
+     */
+    @Serializable
+    @SerialName("com.prirevo.companion.core.tools.GetCurrentTimeTool.Args")
+    private class Form(val reason: String)
+
+    override val descriptor = Form.serializer().descriptor
+    override fun serialize(encoder: Encoder, value: GetCurrentTimeTool.Args) =
+        encoder.encodeSerializableValue(Form.serializer(), Form(value.reason))
+    override fun deserialize(decoder: Decoder) =
+        GetCurrentTimeTool.Args(decoder.decodeSerializableValue(Form.serializer()).reason)
+}
+
+/**
+ * get_device_status: works like the time serializer. A payload without reason throws in the Form's
+ * decoder, because the Form gives reason no default.
  */
 object GetDeviceStatusArgsSerializer : KSerializer<GetDeviceStatusTool.Args> {
-    override val descriptor = reasonDescriptor("com.prirevo.companion.core.tools.GetDeviceStatusTool.Args")
-    override fun serialize(encoder: Encoder, value: GetDeviceStatusTool.Args) = encoder.encodeSerializableValue(ReasonArgsForm.serializer(), ReasonArgsForm(value.reason))
-    override fun deserialize(decoder: Decoder) = GetDeviceStatusTool.Args(decoder.decodeSerializableValue(ReasonArgsForm.serializer()).reason)
-}
-
-/**
- * Same shape: one required reason, copied in and out unchanged.
+    /**
+     * The serial name is that of GetDeviceStatusTool.Args, and the error for an absent reason
+     * repeats it.
+     */
+    @Serializable
+    @SerialName("com.prirevo.companion.core.tools.GetDeviceStatusTool.Args")
+    private class Form(val reason: String)
+
+    override val descriptor = Form.serializer().descriptor
+    override fun serialize(encoder: Encoder, value: GetDeviceStatusTool.Args) =
+        encoder.encodeSerializableValue(Form.serializer(), Form(value.reason))
+    override fun deserialize(decoder: Decoder) =
+        GetDeviceStatusTool.Args(decoder.decodeSerializableValue(Form.serializer()).reason)
+}
+
+/**
+ * get_recent_interaction_context: same shape, one required reason, copied in and out unchanged.
  */
 object GetRecentInteractionContextArgsSerializer : KSerializer<GetRecentInteractionContextTool.Args> {
-    override val descriptor = reasonDescriptor("com.prirevo.companion.core.tools.GetRecentInteractionContextTool.Args")
-    override fun serialize(encoder: Encoder, value: GetRecentInteractionContextTool.Args) = encoder.encodeSerializableValue(ReasonArgsForm.serializer(), ReasonArgsForm(value.reason))
-    override fun deserialize(decoder: Decoder) = GetRecentInteractionContextTool.Args(decoder.decodeSerializableValue(ReasonArgsForm.serializer()).reason)
-}
-
-/**
- * Same shape again. Only the serial name reported by descriptor differs from the other three.
+    /**
+     * Reported as GetRecentInteractionContextTool.Args in the descriptor and in decode errors that
+     * name the type.
+     */
+    @Serializable
+    @SerialName("com.prirevo.companion.core.tools.GetRecentInteractionContextTool.Args")
+    private class Form(val reason: String)
+
+    override val descriptor = Form.serializer().descriptor
+    override fun serialize(encoder: Encoder, value: GetRecentInteractionContextTool.Args) =
+        encoder.encodeSerializableValue(Form.serializer(), Form(value.reason))
+    override fun deserialize(decoder: Decoder) =
+        GetRecentInteractionContextTool.Args(decoder.decodeSerializableValue(Form.serializer()).reason)
+}
+
+/**
+ * get_user_context_settings: same shape again. Only the class and its serial name differ from the
+ * other three.
  */
 object GetUserContextSettingsArgsSerializer : KSerializer<GetUserContextSettingsTool.Args> {
-    override val descriptor = reasonDescriptor("com.prirevo.companion.core.tools.GetUserContextSettingsTool.Args")
-    override fun serialize(encoder: Encoder, value: GetUserContextSettingsTool.Args) = encoder.encodeSerializableValue(ReasonArgsForm.serializer(), ReasonArgsForm(value.reason))
-    override fun deserialize(decoder: Decoder) = GetUserContextSettingsTool.Args(decoder.decodeSerializableValue(ReasonArgsForm.serializer()).reason)
+    /**
+     * Named after GetUserContextSettingsTool.Args, so its errors can be told apart from those of
+     * the other reason-only tools.
+     */
+    @Serializable
+    @SerialName("com.prirevo.companion.core.tools.GetUserContextSettingsTool.Args")
+    private class Form(val reason: String)
+
+    override val descriptor = Form.serializer().descriptor
+    override fun serialize(encoder: Encoder, value: GetUserContextSettingsTool.Args) =
+        encoder.encodeSerializableValue(Form.serializer(), Form(value.reason))
+    override fun deserialize(decoder: Decoder) =
+        GetUserContextSettingsTool.Args(decoder.decodeSerializableValue(Form.serializer()).reason)
 }
 
 /** get_weather: city and reason are required strings; date is required too but may be null. */
